When an existing table mapping operation is given a new mapping context, only the context reference is swapped. The source column, target column and journal control field counts captured at construction keep their old values. If the refreshed context has a different column layout, those counts quietly disagree with the context the operation now uses. Callers need a way to replace the context and have the counts recaptured together. They also need a way to ask whether the counts still match the current context. The existing replace-only behaviour must stay exactly as it is for today's callers.

Right now the constructor stores the mapping context. It then reads four sizes from it: the source columns, the target columns, the preserved journal control fields and the preserved before journal control fields. It keeps them in `final` fields. `setMappingContext` replaces only the reference, and its comment says so: the counts keep the values taken from the original context. Because the fields are `final`, nothing in the class or its subclasses can bring them back in line after a refresh. A subclass that sizes arrays or loops from `numberOfSourceColumns` while indexing into `getSourceColumns()` of the new context can therefore work from a layout that no longer exists.

I don't want to change what `setMappingContext` does. Subclasses and outside code probably call it today and may depend on the counts staying put, for example when an operation's buffers were already built for the old layout. So the new behaviour is a separate public method, `refreshMappingContext`. It replaces the reference and recaptures all four counts. Next to it goes `areMappingContextCountsCurrent`, which reports whether the stored counts still equal the sizes of the current context's lists. A caller that still uses the replace-only path can check this before relying on the counts.

One alternative is to have `setMappingContext` always recapture. That changes a documented behaviour silently. Another is to compute the counts lazily from the context each time. That would touch every subclass that reads the protected fields directly, and those are names other classes rely on. Keeping the fields, with the same names and visibility, and only dropping `final` is the smallest compatible step. Reads from subclasses still compile and return the same values. No subclass could have assigned to these fields before, because they were `final`, so nothing that compiles today breaks.

The counting moves into one private helper, `captureMappingContextCounts`, so the constructor and the refresh path cannot drift apart. The helper reads all four sizes into locals first and assigns the fields only after every read has succeeded. If the new context has a null list, the refresh throws before any count changes. `refreshMappingContext` calls the helper before it swaps the reference, so a failed refresh leaves the operation entirely on its old context. In the constructor the helper runs right after the reference is stored, as the direct reads did before. A null context or a null list still throws during construction, so the existing comment there stays true. The helper is private, so calling it from the constructor cannot reach an override.

Here is an example. An operation is built from a context with 5 source columns, 4 target columns, 2 journal control fields and 0 before journal control fields. It is then handed a context with 6 source columns and the other sizes unchanged. Today, after `setMappingContext`, `numberOfSourceColumns` is still 5 while `getSourceColumns().size()` is 6, and nothing reports the mismatch. After the change, the same `setMappingContext` call still leaves 5, and `areMappingContextCountsCurrent` returns false. Calling `refreshMappingContext` with that context instead sets `numberOfSourceColumns` to 6, and the check returns true.

The comments need updating to match. The field comment now says the counts are captured at construction and again on refresh. The comment inside `setMappingContext` now points to the refresh method instead of saying the counts always come from the original context, because with refresh available "original" is no longer accurate.

`getMemoryEstimate`, the user-exit flags, `getDataChannelCharsetCharacteristics` and the serialization stubs are untouched. The memory estimate does not depend on the counts, and the writeObject path still throws as before.

A test should pin down four things. Construction captures the four sizes. `setMappingContext` leaves the counts unchanged and makes the check return false when the sizes differ. `refreshMappingContext` updates all four counts and makes the check return true. A refresh with a context whose journal control field list is null throws and leaves both the counts and `getTargetMappingContext()` on the previous context.

@@ -38,12 +38,13 @@
 	
 	private boolean applyPermittedByUserExit = false;
 	/**
-	 * The column and journal control field counts are captured once at construction.
+	 * The column and journal control field counts are captured at construction, and captured again
+	 * whenever the mapping context is replaced through refreshMappingContext.
 	 */
-	protected final int numberOfSourceColumns;
-	protected final int numberOfTargetColumns;
-	protected final int numberOfJournalControlFields;
-	protected final int numberOfBeforeJournalControlFields;
+	protected int numberOfSourceColumns;
+	protected int numberOfTargetColumns;
+	protected int numberOfJournalControlFields;
+	protected int numberOfBeforeJournalControlFields;
 	
 	/*
 	 *  The MappingContext for this operation.
@@ -68,10 +69,7 @@
 		this.mappingContext = mappingContext;
 		// mappingContext must be non-null, and each of its four lists must be non-null, or
 		// construction throws.
-		this.numberOfSourceColumns = mappingContext.getSourceColumns().size();
-		this.numberOfTargetColumns = mappingContext.getTargetColumns().size();
-		this.numberOfJournalControlFields = mappingContext.getPreservedJournalControlFields().size();
-		this.numberOfBeforeJournalControlFields = mappingContext.getPreservedBeforeJournalControlFields().size();
+		captureMappingContextCounts(mappingContext);
 	}
 
 	
@@ -106,8 +104,49 @@
 	public void setMappingContext(TargetMappingContext mappingContext)
 	{
 		// Only the reference is replaced. The column and journal control field counts keep the
-		// values taken from the original context.
+		// values taken from the previous context; use refreshMappingContext to recapture them.
 		this.mappingContext = mappingContext;
+	}
+	
+	/**
+	 * Replace the mappingContext for this operation and recapture the column and journal control
+	 * field counts from it.
+	 * 
+	 * @param mappingContext The new MappingContext for this operation. It must be non-null, and each
+	 *        of its four lists must be non-null, or this throws and the operation is left unchanged.
+	 */
+	public void refreshMappingContext(TargetMappingContext mappingContext)
+	{
+		captureMappingContextCounts(mappingContext);
+		this.mappingContext = mappingContext;
+	}
+	
+	/**
+	 * @return true if the captured column and journal control field counts still match the lists
+	 *         of the current mappingContext.
+	 */
+	public boolean areMappingContextCountsCurrent()
+	{
+		return this.numberOfSourceColumns == this.mappingContext.getSourceColumns().size()
+			&& this.numberOfTargetColumns == this.mappingContext.getTargetColumns().size()
+			&& this.numberOfJournalControlFields == this.mappingContext.getPreservedJournalControlFields().size()
+			&& this.numberOfBeforeJournalControlFields == this.mappingContext.getPreservedBeforeJournalControlFields().size();
+	}
+	
+	/**
+	 * Read all four counts before assigning any, so a failure leaves the previous counts intact.
+	 */
+	private void captureMappingContextCounts(TargetMappingContext mappingContext)
+	{
+		int sourceColumns = mappingContext.getSourceColumns().size();
+		int targetColumns = mappingContext.getTargetColumns().size();
+		int journalControlFields = mappingContext.getPreservedJournalControlFields().size();
+		int beforeJournalControlFields = mappingContext.getPreservedBeforeJournalControlFields().size();
+		
+		this.numberOfSourceColumns = sourceColumns;
+		this.numberOfTargetColumns = targetColumns;
+		this.numberOfJournalControlFields = journalControlFields;
+		this.numberOfBeforeJournalControlFields = beforeJournalControlFields;
 	}
 
 
